When something goes wrong on the auto-close permission screen, we either crash or learn almost nothing. A permission that the device's Android version does not have kills the app, and so does an exception while waiting for the grant. A failed jump to settings is recorded without its cause. Failures that depend on the device should be recorded with the permission and the cause, and the screen should close. A usage-access check that the system refuses should count as not granted. Caller mistakes should still throw, with messages that tell a missing permission extra from an unknown name.

This activity opens a settings screen for one permission, polls until the grant arrives and then closes. It can fail in three phases: while it reads the requested name, while it opens settings, and while it polls. Today each phase handles failure differently, and only the opening phase survives one. I want one rule for all of them: a failure caused by the device is recorded and the screen closes, while a failure caused by a wrong call stays loud.

The first phase is onCreate. It looks the name up in supportedPermissions and throws a RuntimeException for anything it does not find. That lookup mixes up two situations. A misspelled name is a bug in the calling code. But manage_all_file is registered only from API 30 and exact_alarm only from API 31, so a perfectly correct name also misses on an older phone, and the user there loses the app over a permission that their system does not offer.

Take exact_alarm on a device with API 30. Under the present lines the holder is null and creation fails with "permission[exact_alarm] is not support", the same sentence a typo would produce. Under the new lines the required level comes back as 31, 30 is below it, so the failure is recorded with "requires API 31, device runs API 30" and the activity finishes. Nothing in the old text told a crash reader that the Android version was the reason.

For a genuine typo such as "usage", I keep the throw. The required level for an unrecognised name is 0, which no device falls below, so execution reaches the exception, now reading "permission[usage] is not a known permission name". I use IllegalArgumentException because it describes the mistake and is still a RuntimeException. Closing quietly here would be kinder on the surface, but it would hide a programming error that ought to surface the first time somebody runs the code.

A missing extra gets its own check before the lookup. At present a null name goes into supportedPermissions and probably ends as "permission[null] is not support", which sends the reader looking for a permission called null. The new message, "intent extra aola:permission is missing", points straight at the intent. Testing before the lookup also means that I do not depend on how ParamMap treats a null key.

Returning from onCreate after finish() is safe as far as the rest of the lifecycle goes. The platform documents that an activity finished inside onCreate goes on to onDestroy without being started or resumed. That matters because the early return leaves permissionState unset, and onResume reads it. Since onResume does not run in that case, I add no second check there.

The second phase, in onResume, already catches everything and closes. Its weakness is what it records: the event carries only the permission name. A settings screen that does not exist on some device and a security refusal look identical in the data. The exception object is right there and is dropped. Adding its toString() under an error key gives both the class and the message, and toString() yields a value even when the message is null, so no null goes into the map for that key.

I keep the event name jump_to_permission_auto_close_failed and its permission key exactly as they are, because reports probably count on them. The other two failures get names of their own instead of sharing this one. Otherwise the count for failed jumps would suddenly include devices that never tried to open settings, and the figure would change its meaning. One thing still to be checked is whether the tracker limits the length of a value, since an exception text can be long.

The third phase is the polling in checkPermission. It runs from a task on the main-thread handler, so an exception from a system service, or from the startActivity call that brings the activity back, has no handler in this method and takes the process down while the user is in settings. I put a catch around the whole step, covering both the test and what follows it. To do that without wrapping the long switch in another level of indentation, I let the switch live in a private method that returns the answer.

On a caught polling error I close instead of trying again. The repost delay is 200 ms, so a persistent error would repeat about five times a second, either flooding the tracker or spinning unseen until the user comes back. Closing matches what the jump failure already does, and the user can simply ask for the permission again from the previous screen. Nothing is posted after the failure, so the polling ends there.

One exception in the polling is not a failure at all. Below API 29 the usage-stats test calls checkOp, which is documented to throw SecurityException when the app-op is in the errored mode. That is just another way of saying the permission is missing, and the user may be about to switch it on. Left alone, the new catch would close the screen at that moment. So I use checkOpNoThrow there, which returns the mode instead.

With numbers: on API 28 with the op in MODE_ERRORED, the present call throws and the app goes down. The new call returns 2, the comparison with 0 is false, granted stays false and the next check is posted 200 ms later. With the op allowed, both calls return 0 and the activity is started again as before. The API 29 branch goes through its helper untouched, and if that ever throws, the new catch deals with it.

The recording and closing now sit in one small method, so the three places cannot drift apart in what they send. The required levels sit in another, next to it, and they repeat the limits from the static block. If somebody changes only one side, a correct name falls through to the unknown-name exception, which is loud enough to notice, and I leave a comment at the registration to say the two must agree. The signature of checkPermission stays as it is, since a runnable elsewhere holds this activity as its target and probably calls it.

Tests should pin down the split between the two kinds of failure. On API 30, exact_alarm must finish without throwing and send one event whose error names 31 and 30; an unknown name and an absent extra must each throw with their own message. A launcher that throws must yield the existing event with both keys. For polling, an errored usage-stats op on API 28 must lead to another delayed task, and a startActivity that throws must end in a finished activity with no further task queued.

@@ -61,7 +61,8 @@
         supportedPermissions.put("usage_stats", new IntHolder(0));
         supportedPermissions.put("float_window", new IntHolder(1));
         // manage_all_file is added only on API 30 and later, and exact_alarm only on API 31 and
-        // later, so on older devices those names throw in onCreate.
+        // later, so on older devices onCreate records a failure for those names and closes the
+        // activity. getRequiredSdk repeats both limits and has to agree with them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             supportedPermissions.put("manage_all_file", new IntHolder(2));
         }
@@ -76,6 +77,25 @@
         // Returns without posting anything once the activity is finishing.
         if (activity.isFinishing()) return;
 
+        try {
+            if (isPermissionGranted(activity)) {
+                Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
+                intent.putExtra("aola:permission", activity.permissionName);
+                activity.startActivity(intent);
+            } else {
+                // 未授权，继续监听
+                activity.handler.postDelayed(new f_2(activity, 10), 200);
+            }
+        } catch (Exception e) {
+            // This runs as a main-thread task, where an uncaught exception would end the process.
+            // The error would most likely repeat on every poll, so the activity closes instead of
+            // trying again.
+            activity.closeWithFailure("check_permission_auto_close_failed", e.toString());
+        }
+    }
+
+    // Tells whether the permission this activity was opened for is granted at this moment.
+    private static boolean isPermissionGranted(PermissionRequestAutoCloseActivity activity) {
         boolean granted = false;
         // Each case tests a different grant: case 0 exact alarms, 1 the overlay app-op, 2
         // all-files access, 3 notifications, and any other index the usage-stats app-op.
@@ -105,9 +125,11 @@
                 break;
             default: {
                 AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+                // checkOp throws a SecurityException when the mode is MODE_ERRORED. That only means
+                // the permission is still missing, so the variant that returns the mode is used.
                 if ((Build.VERSION.SDK_INT >= 29
                         ? i_2.w(appOpsManager, Process.myUid(), activity.getPackageName())
-                        : appOpsManager.checkOp("android:get_usage_stats", Process.myUid(),
+                        : appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(),
                         activity.getPackageName())) == 0) {
                     granted = true;
                 }
@@ -115,14 +137,7 @@
             }
         }
 
-        if (granted) {
-            Intent intent = new Intent(activity, PermissionRequestAutoCloseActivity.class);
-            intent.putExtra("aola:permission", activity.permissionName);
-            activity.startActivity(intent);
-        } else {
-            // 未授权，继续监听
-            activity.handler.postDelayed(new f_2(activity, 10), 200);
-        }
+        return granted;
     }
 
     @Override
@@ -139,11 +154,25 @@
         // When the extra is absent, the guide dialog flag defaults to true, and onResume passes it
         // on to launchSettings.
         showGuideDialog = intent.getBooleanExtra("aola:show_guide_dialog", true);
+        // Every caller has to name a permission, so a missing extra is a mistake in the caller.
+        if (permissionName == null) {
+            throw new IllegalArgumentException("intent extra aola:permission is missing");
+        }
         IntHolder holder = (IntHolder) supportedPermissions.get(permissionName);
-        // A name outside supportedPermissions, such as one not registered on this API level, makes
-        // creation fail with a RuntimeException that names it.
         if (holder == null) {
-            throw new RuntimeException(StringUtils.concat("permission[", permissionName, "] is not support"));
+            int requiredSdk = getRequiredSdk(permissionName);
+            // The name is valid but this Android version does not have the permission. The caller
+            // did nothing wrong, so the failure is recorded and the activity closes. onResume does
+            // not run after a finish in onCreate, so permissionState may stay unset.
+            if (Build.VERSION.SDK_INT < requiredSdk) {
+                closeWithFailure("unsupported_permission_auto_close_failed",
+                        "requires API " + requiredSdk + ", device runs API " + Build.VERSION.SDK_INT);
+                return;
+            }
+            // Any other name is a mistake in the caller and makes creation fail with an exception
+            // that names it.
+            throw new IllegalArgumentException(
+                    StringUtils.concat("permission[", permissionName, "] is not a known permission name"));
         }
         PermissionSettingsLauncher permissionState;
         // The code and the launcher argument differ. usage_stats has code 0 and gets 0x4,
@@ -195,13 +224,32 @@
                 handler.postDelayed(new f_2(this, 10), 200);
             } catch (Exception e) {
                 // If opening settings throws, the failure is recorded with the permission name and
-                // the activity closes.
-                EventTracker eventTracker = EventTracker.getInstance();
-                HashMap map = new HashMap<>();
-                map.put("permission", permissionName);
-                eventTracker.trackEvent("jump_to_permission_auto_close_failed", map);
-                finish();
-            }
+                // the error, and the activity closes.
+                closeWithFailure("jump_to_permission_auto_close_failed", e.toString());
+            }
+        }
+    }
+
+    // Records a failure under the given event name, with the permission and its cause, and closes
+    // the activity.
+    private void closeWithFailure(String eventName, String error) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        HashMap map = new HashMap<>();
+        map.put("permission", permissionName);
+        map.put("error", error);
+        eventTracker.trackEvent(eventName, map);
+        finish();
+    }
+
+    // Returns the lowest API level that has the permission, or 0 for a name without such a limit.
+    private static int getRequiredSdk(String permissionName) {
+        switch (permissionName) {
+            case "manage_all_file":
+                return Build.VERSION_CODES.R;
+            case "exact_alarm":
+                return Build.VERSION_CODES.S;
+            default:
+                return 0;
         }
     }
 }
